The bind method of the contacts row binding repeats the same three steps four times: store the id, look up the child, break out of a labelled block if it is missing. The error message is then built after the block from whichever id was stored last. This makes the method long and easy to get wrong, because adding or reordering a view means keeping the id assignment and the lookup in step by hand. Please simplify the lookup so each required view takes one line. Behaviour must stay exactly as it is today: the same check order, the same exception type and the same message text.

Today bind uses a labelled block named missingId. For each of the four children it assigns the resource id to a shared local, calls ViewBindings.findChildViewById with it, and breaks out of the block when the result is null. If all four are found, it casts the root to LinearLayout and builds the binding inside the block. If not, control falls out of the block, and the code after it turns the id still held in the local into a name with getResourceName and throws a NullPointerException with "Missing required view with ID: " prepended.

The weakness is structural. The error path depends on a mutable local that must be reassigned before every lookup. If a future change reorders the checks, or adds a child and forgets the id assignment, the message silently names the wrong view. The four near-identical stanzas also hide the one thing that matters in bind, which is which views are required and in what order.

The cleanest fix is to move the lookup-or-throw step into a private static generic helper. It takes the root and an id, calls findChildViewById, and throws the same NullPointerException built the same way when the result is null. bind then becomes four declarations in a row followed by the constructor call. Because the helper throws at the point of failure, the id it reports is always the id it was given, so the shared local and the labelled block go away.

I considered keeping the labelled block and only folding the assignment into the lookup line. That still leaves the break-and-rebuild dance and the mutable id, so it removes little. I also thought about looping over an array of ids. The four results have different static types and feed distinct constructor parameters, so a loop would need casts and indexing that read worse than four direct lines. A generic helper whose type is inferred from the assignment target fits the existing call style exactly: findChildViewById is already used that way here.

Order and types deserve care. Java evaluates the four local declarations in sequence, so contactname is checked first, then contactphoto, initialtxt and ll_clock. That matches the present order. The comment saying contactphoto is reported when both it and llClock are missing stays true. On typing, today a child with the right id but the wrong class fails with a ClassCastException when the found view is assigned to a TextView, ImageView or RelativeLayout local. With the helper, T erases to View inside it, and the checked cast happens at the same assignment in bind, so that failure is unchanged. The final cast of the root to LinearLayout also stays, and its comment still holds.

Take a root whose tree has contactname and contactphoto but no initialtxt. Today the third stanza sets id to R.id.initialtxt, breaks, and the throw produces "Missing required view with ID: " followed by a name ending in id/initialtxt. After the change, the third call to the helper receives R.id.initialtxt, finds null, and throws the same NullPointerException with the same text. ll_clock is never looked up in either version. Now take a root that is a FrameLayout holding all four children. Both versions find every child and then throw a ClassCastException at the LinearLayout cast.

Nothing outside bind needs to change. Both inflate overloads still delegate to bind with the inflated root. The adapter still gets a binding whose contactname, initialtxt and getRoot behave as before, since the public fields, constructor and signatures are untouched. ViewBindings is already imported, so no new import is needed. The comment about getResourceName rendering package:id/name moves into the helper next to the call it describes.

A test should pin down three things. First, a complete row binds and exposes all four views. Second, each single missing id produces a NullPointerException whose message ends with that id's name. Third, when two ids are missing, the one earlier in the order (contactphoto before ll_clock) is the one named. Together these confirm that the order and the message survive the restructuring.

@@ -77,43 +77,31 @@
 
     @NonNull
     public static RowlayoutSizeContactsLargeChildBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id kept for the error message.
-        int id;
-        missingId: {
-            // The check order sets which id the error names: with contactphoto and llClock both
-            // missing, contactphoto is reported.
-            id = R.id.contactname;
-            TextView contactname = ViewBindings.findChildViewById(rootView, id);
-            if (contactname == null) {
-                break missingId;
-            }
+        // The check order sets which id the error names: with contactphoto and llClock both
+        // missing, contactphoto is reported.
+        TextView contactname = requireChildView(rootView, R.id.contactname);
+        ImageView contactphoto = requireChildView(rootView, R.id.contactphoto);
+        TextView initialtxt = requireChildView(rootView, R.id.initialtxt);
+        RelativeLayout llClock = requireChildView(rootView, R.id.ll_clock);
 
-            id = R.id.contactphoto;
-            ImageView contactphoto = ViewBindings.findChildViewById(rootView, id);
-            if (contactphoto == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if the root handed to bind is not a LinearLayout,
+        // even when all four children exist.
+        return new RowlayoutSizeContactsLargeChildBinding((LinearLayout) rootView, contactname,
+                contactphoto, initialtxt, llClock);
+    }
 
-            id = R.id.initialtxt;
-            TextView initialtxt = ViewBindings.findChildViewById(rootView, id);
-            if (initialtxt == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_clock;
-            RelativeLayout llClock = ViewBindings.findChildViewById(rootView, id);
-            if (llClock == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root handed to bind is not a LinearLayout,
-            // even when all four children exist.
-            return new RowlayoutSizeContactsLargeChildBinding((LinearLayout) rootView, contactname,
-                    contactphoto, initialtxt, llClock);
+    /**
+     * Finds the child with the given id, or throws naming that id when it is not found.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName renders the id as package:id/name, such as one ending in
+            // id/initialtxt.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the failed id, and getResourceName renders it as package:id/name, such as
-        // one ending in id/initialtxt.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
